Divider bars always run the full length of the list inside its padding. A screen whose rows begin with an icon or avatar therefore cannot have the line begin under the text, short of supplying a different theme drawable. Let callers shorten the bar by a pixel distance at either end, both when building the decoration and later. In vertical lists the two ends should follow the layout direction; in horizontal lists they are top and bottom. Reject negative distances. When no length is left for a bar, draw nothing. Existing callers should keep full-length dividers.

The length of each bar is fixed by two numbers at the top of each draw routine. In drawHorizontal they are the parent's left padding and its width minus the right padding. In drawVertical they are the top padding and the height minus the bottom padding. Nothing a caller can set takes part in either pair, so every bar fills the padded span of the list, whatever the rows look like.

That is a real limit for a common row design. When a row starts with an icon and then text, the line between rows usually begins under the text. Today a caller has only two levers, and neither fits. Padding on the list moves the rows along with the bars, and a special listDivider in the theme reaches everything else that reads that attribute. The missing piece is a distance that belongs to this decoration alone.

I want two distances, one for each end, because the usual case is lopsided: a wide indent before the text and nothing, or a small margin, after it. A single symmetric value would not cover that. I keep them as plain pixels, since both routines already work in the pixel values that the view returns, and a caller can turn a dimension resource into pixels before passing it in.

The alternative closest to hand is wrapping the drawable in an InsetDrawable inside the constructor. It would shift the painted area without touching the draw routines, but that drawable's intrinsic size also includes its insets, and the thickness of a bar here comes from the intrinsic size. The wrapper's sides are also physical, so it would need rebuilding when the orientation or direction changes. Adjusting the span where it is computed is smaller and keeps length and thickness apart.

Naming the ends needs some care. In a vertical list the bar is horizontal, so an indent meant to line up with text has to move to the other side when the layout runs right to left. I therefore call the distances start and end, and drawHorizontal chooses which one applies on the left. In a horizontal list the bar stands upright, so start is simply the top and end the bottom, with no direction to consider.

For the direction I ask the list's layout manager, which exposes getLayoutDirection, so no new import is needed. A RecyclerView may have no layout manager at the moment it is drawn, so a missing one counts as left to right. A list in that state most likely has no children to put bars under anyway, but the draw routine should not fail over it. The check happens once per call, before the loop over children.

Take a vertical list 1080 pixels wide with no horizontal padding, and rows whose text begins at 144. Under the present lines left is 0 and right is 1080, so each bar crosses the icon column. With a start distance of 144 and an end distance of 0, left becomes 144 and right stays 1080. In a right-to-left layout the same settings give left 0 and right 936, which is the mirrored indent.

For a horizontal list, take a height of 200 with 10 pixels of padding at the top and at the bottom. The bar now runs from 10 to 190. With 20 at each end it runs from 30 to 170. With 100 at each end the sums come to 110 and 90, so the computed end lies before the computed beginning, and that case needs a decision of its own.

Passing such a reversed rectangle on to setBounds would leave the result to whichever drawable the theme supplies, and some might still paint a stray mark. I stop before the loop when right is not greater than left. The same test applies when padding alone uses up the space and both distances are zero. That is a slight difference for existing users in a degenerate layout, but there is no meaningful bar to draw there either.

Negative distances would stretch the bar into the padding, or past the edge of the list. That is a different feature, and a negative number is more likely a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException. It tests both values before storing either, so a rejected call leaves the earlier pair intact. The new constructor goes through the same setter, which keeps the rule in one place.

I want the distances available at construction because the decoration is typically built right inside the addItemDecoration call, with no variable left to call a setter on. Two screens in the app already do exactly that, passing a context and the vertical orientation. They keep using the two-argument constructor, which never touches the distances, so both fields stay at zero and their spans come out as they do now.

The setter serves a decoration that is already attached. It only stores numbers, since the decoration holds no reference to a list and may be built before one exists. A caller who changes the distances on a visible list has to ask that list to redraw, and the setter's comment says so. A plain invalidate is enough, because the distances affect only where the bar is painted and not the room reserved for it.

That last point is also why I leave getItemOffsets alone. The gap lies across the bar, below or to the right of the item, while the new distances run along it. Shortening a line should not move any row. The uncovered part of the gap simply shows whatever lies behind it, as the whole gap would without a divider. The comments in both loops describe the full padded span, so they need to mention the distances, and the class comment should introduce them.

Tests should use a drawable that records its bounds. With no distances set, the bounds should match the padded span in both orientations. With 144 and 0 on the 1080-pixel list, they should read 144 to 1080 left to right and 0 to 936 right to left. The upright case should give 30 to 170, and distances of 100 should produce no draw call at all. A final case should check that a negative value throws and leaves the earlier pair in force.

@@ -4,6 +4,10 @@
  * the constructor or setOrientation decides both the gap added in getItemOffsets and which draw
  * routine onDraw calls. With VERTICAL_LIST, each item gets a horizontal bar below it. With
  * HORIZONTAL_LIST, each item gets a vertical bar to its right.
+ *
+ * A bar normally fills the parent's length inside its padding. The start and end insets shorten it,
+ * for example to line it up with the text of a row that begins with an icon. They change only what
+ * is drawn, not the gap between the items.
  */
 package com.evbetor.baselib.view;
 
@@ -37,6 +41,41 @@
         mDivider = a.getDrawable(0);
         a.recycle();
         setOrientation(orientation);
+    }
+
+    /**
+     * Constructor:DividerItemDecoration
+     *
+     * @param context     the Context.
+     * @param orientation the layout orientation. Should be {@link #HORIZONTAL_LIST} or {@link #VERTICAL_LIST}.
+     * @param startInset  the pixels left free at the start of each bar, see {@link #setInsets(int, int)}.
+     * @param endInset    the pixels left free at the end of each bar, see {@link #setInsets(int, int)}.
+     */
+    public DividerItemDecoration(Context context, int orientation, int startInset, int endInset) {
+        this(context, orientation);
+        setInsets(startInset, endInset);
+    }
+
+    /**
+     * Sets how far each bar stays away from the two ends of the parent's padded area.
+     * <p>
+     * With {@link #VERTICAL_LIST} the start is the left end, or the right end in a right-to-left
+     * layout. With {@link #HORIZONTAL_LIST} the start is the top and the end is the bottom. If the
+     * insets leave no room for a bar, none is drawn.
+     * <p>
+     * A list that is already on screen has to be redrawn afterwards, for example with
+     * {@link RecyclerView#invalidate()}.
+     *
+     * @param startInset the inset at the start in pixels, not negative
+     * @param endInset   the inset at the end in pixels, not negative
+     */
+    public void setInsets(int startInset, int endInset) {
+        // Both values are checked before either is stored, so a rejected call changes nothing.
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        mStartInset = startInset;
+        mEndInset = endInset;
     }
 
     /**
@@ -84,15 +123,21 @@
      * @param rvParent the layout parent.
      */
     public void drawVertical(Canvas c, RecyclerView rvParent) {
-        final int left = rvParent.getPaddingTop();
-        final int right = rvParent.getHeight() - rvParent.getPaddingBottom();
+        // left and right are the upper and lower ends of the bar here.
+        final int left = rvParent.getPaddingTop() + mStartInset;
+        final int right = rvParent.getHeight() - rvParent.getPaddingBottom() - mEndInset;
+        // Padding and insets can use up the whole height. There is no bar to draw then.
+        if (right <= left) {
+            return;
+        }
 
         final int childCount = rvParent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = rvParent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The bar runs horizontally from the child's right edge plus its right margin, for the
-            // drawable's intrinsic width. Vertically it runs across the parent's padded height.
+            // drawable's intrinsic width. Vertically it runs across the parent's padded height, less
+            // the start and end insets.
             // For a child whose right edge is 300, with margin 8 and an intrinsic width of 2, the
             // bar covers x 308 to 310.
             final int top = child.getRight() + params.rightMargin;
@@ -109,8 +154,18 @@
      * @param rvParent the layout parent.
      */
     public void drawHorizontal(Canvas c, RecyclerView rvParent) {
-        final int left = rvParent.getPaddingLeft();
-        final int right = rvParent.getWidth() - rvParent.getPaddingRight();
+        // The start inset belongs to the side where the text begins, so the two insets swap sides
+        // in a right-to-left layout.
+        final RecyclerView.LayoutManager manager = rvParent.getLayoutManager();
+        final boolean rtl = manager != null
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int left = rvParent.getPaddingLeft() + (rtl ? mEndInset : mStartInset);
+        final int right = rvParent.getWidth() - rvParent.getPaddingRight()
+                - (rtl ? mStartInset : mEndInset);
+        // Padding and insets can use up the whole width. There is no bar to draw then.
+        if (right <= left) {
+            return;
+        }
 
         final int childCount = rvParent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -118,7 +173,8 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // Each bar starts below the child's bottom margin and is as tall as the drawable's
-            // intrinsic height. It spans the parent's width inside the left and right padding.
+            // intrinsic height. It spans the parent's width inside the left and right padding, less
+            // the start and end insets.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDivider.getIntrinsicHeight();
             mDivider.setBounds(left, top, right, bottom);
@@ -142,6 +198,16 @@
     private int mOrientation;
 
     /**
+     * The pixels left free at the start of each bar. 0 lets the bar begin at the parent's padding.
+     */
+    private int mStartInset;
+
+    /**
+     * The pixels left free at the end of each bar. 0 lets the bar run up to the parent's padding.
+     */
+    private int mEndInset;
+
+    /**
      * The Constant ATTRS.
      */
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
